Headers on a gateway request can only be set by handing the builder a whole map. Adding one header, such as a trace id, means building a map by hand. Calling the map setter twice silently drops the first set. Callers need to add headers one at a time and keep the ones already set.

Today the builder starts `headers` as `Collections.emptyMap()`, and `headers(Map)` simply replaces the field with whatever map the caller passes. There is no way to add a single header on top of what is already there. A caller that sets a signature-related header in one place and a tracing header in another has to build and merge the maps itself. If it calls `headers(...)` twice, only the last map survives. The default map is immutable, so the builder cannot be asked to mutate it either. The client probably just forwards `getHeaders()` to the HTTP task, so whatever map ends up in the request is exactly what goes on the wire.

I want a `header(name, value)` method on the builder that appends one entry. I could make `headers(Map)` merge instead of replace, but that would change behaviour for existing callers that rely on replacement, so I leave it alone. The new method copies the current map into a fresh `LinkedHashMap`, puts the entry, and stores the copy. Copying has three benefits. It never writes into the immutable default. It never mutates a map the caller passed earlier, which might be shared or unmodifiable. It keeps insertion order, so headers go out in the order they were added. That needs a `java.util.LinkedHashMap` import next to the existing `Collections` and `Map` imports.

One edge case is a caller that has passed `null` to `headers(...)`. The copy constructor would throw, so in that case I start from an empty `LinkedHashMap`. Calling `header` with a name that already exists overwrites the value, as with `Map.put`. Calling `headers(map)` after `header(...)` still replaces everything, which matches its current meaning. A test should pin down several things: two `header` calls keep both entries in order; `header` after `headers(Map.of(...))` keeps the original entries and leaves the passed map untouched; and a repeated name keeps only the last value.

For example, `headers(Map.of("A","1")).headers(Map.of("B","2"))` yields only `{B=2}`, now as before. The chain `headers(Map.of("A","1")).header("B","2")` yields `{A=1, B=2}`, and `Map.of("A","1")` itself is unchanged.

@@ -1,6 +1,7 @@
 package com.meltatro.gateway.shared.service.info;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -163,6 +164,24 @@
         }
 
         /**
+         * 追加单个请求头
+         * <p>
+         * 在当前请求头基础上复制后追加，不会修改此前传入的映射表；同名请求头以最后一次设置为准
+         *
+         * @param name  请求头名称
+         * @param value 请求头值
+         * @return 当前建造者实例，支持链式调用
+         */
+        public Builder<T> header(String name, String value) {
+            Map<String, String> merged = this.headers == null
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(this.headers);
+            merged.put(name, value);
+            this.headers = merged;
+            return this;
+        }
+
+        /**
          * 设置请求体数据
          *
          * @param body 请求体数据
